The expected output in the pretty-print tests is written as long chains like "select a," + NL + " b " + NL + …, with the line separator repeated after every line. In these chains it is hard to see where one printed line ends and which lines carry trailing blanks, and it is easy to drop the final separator by mistake. Every collection case also repeats the same "render to a string, then compare" pattern. The expected output should read as a plain list of lines, each ended with the platform separator. The checks and the expected text stay exactly as they are.

Both tests compare printed text against an expected string built by hand. Each expected value is a chain of literals joined with `+ NL +` and ending in `+ NL`, where NL is the platform line separator. The SQL case for "select a, b from t where x = 1 and y = 2" becomes a five-segment chain. The vector case is "[0] alpha" + NL + "[1] (null)" + NL + "[2] 3" + NL, and the three nulls chain "(null)" three times. The collection cases then wrap the printer in `print(pw -> …)` inside `assertEquals`, so the expected value comes first and the thing under test is buried at the end of a long line.

The weakness is that the separator carries no meaning of its own. It appears because every printed line ends with one. When it is written out by hand each time, the reader has to find the line boundaries among the plus signs. This matters most for the SQL printer, whose output puts meaningful trailing blanks on lines (" b ", "from t ", "where x = 1 "), because the break comes before the keyword. In the chained form, " b " + NL is easy to misread, and a missing final + NL would fail the test for the wrong reason.

I will add a small `lines(String...)` helper that appends NL after each argument, the last one included, and returns the result. Each printed line then becomes one string argument, with its trailing blanks visible inside the quotes. For the collection printers I will also add `assertPrints(Consumer<PrintWriter>, String...)`, which compares `lines(expected)` with `print(printer)`. The printer must come first because the expected lines are varargs. That order also puts the call under test at the front of each check, which reads better than the current layout.

I considered changing only the SQL assertions, since they suffer most. But the vector, ordered-dictionary and null checks repeat the same chain and the same `assertEquals(…, print(pw -> …))` shape, and handling half of them would leave two styles in one file. I also considered replacing NL with "\n" and normalising the output. That would change what is checked: right now the test insists that the printer uses the platform separator, and the Javadoc on NL says so. The helper keeps NL as the only source of line endings, so that comment stays true.

The SQL assertions keep `assertEquals` with `lines(...)` on the expected side, because `printSqlToString` already returns a String and needs no writer. The null-statement check becomes `lines("(null)")`, which is exactly "(null)" + NL. The hashtable case becomes `assertPrints(pw -> PrettyPrint.printHashtable(pw, ht), "Key/value pairs: ", "unit = mm")`. The trailing blank after the colon is kept inside the first argument, as in the current literal. The block lambda that prints three null collections stays as it is and is passed first, with "(null)" given three times as the expected lines.

As a concrete check of equivalence, take the vector. Today the expected value is "[0] alpha" + NL + "[1] (null)" + NL + "[2] 3" + NL. With NL as "\n", that is "[0] alpha\n[1] (null)\n[2] 3\n". `lines("[0] alpha", "[1] (null)", "[2] 3")` builds the same string one line at a time, so the assertion compares identical values. For the SQL case, "select a," + NL + " b " + NL + "from t " + NL + "where x = 1 " + NL + "  and y = 2" + NL and `lines("select a,", " b ", "from t ", "where x = 1 ", "  and y = 2")` give the same text, two leading blanks on the last line included.

Edge cases are few. No check passes zero lines, which would yield an empty string. No check passes a null line, which would be appended as "null", and none should. The comments that explain the cases (breaks before keywords, commas inside parentheses staying, rank order versus key, single-entry hashtable) still describe their checks, so they stay. The `print` helper stays, now called through `assertPrints`. It still flushes before reading, as its comment says.

No check is dropped or loosened. Every expected string is the same character for character, and every printer is called with the same arguments. The only effect is on readability and on how easy it is to add further cases. A new SQL case can now be written as the list of lines it should print.

@@ -31,20 +31,40 @@
         return sw.toString();
     }
 
+    /**
+     * Joins the given lines, ending each one, the last included, with the platform line
+     * separator, so expected output reads as the lines it should print.
+     */
+    private static String lines(String... lines)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines)
+        {
+            sb.append(line).append(NL);
+        }
+        return sb.toString();
+    }
+
+    /** Asserts that the printer writes exactly the expected lines. */
+    private static void assertPrints(Consumer<PrintWriter> printer, String... expectedLines)
+    {
+        assertEquals(lines(expectedLines), print(printer));
+    }
+
     @Test
     void printsSqlOneClausePerLine()
     {
         // the break comes before the keyword: the blank before it ends the line above
-        assertEquals("select a," + NL + " b " + NL + "from t " + NL + "where x = 1 " + NL + "  and y = 2" + NL,
+        assertEquals(lines("select a,", " b ", "from t ", "where x = 1 ", "  and y = 2"),
                      PrettyPrint.printSqlToString("select a, b from t where x = 1 and y = 2"));
         // commas inside parentheses stay on the line
-        assertEquals("SELECT max(a, b) " + NL + "FROM t" + NL,
+        assertEquals(lines("SELECT max(a, b) ", "FROM t"),
                      PrettyPrint.printSqlToString("SELECT max(a, b) FROM t"));
         // a statement of no known kind is printed as is
-        assertEquals("DELETE FROM t WHERE x = 1" + NL,
+        assertEquals(lines("DELETE FROM t WHERE x = 1"),
                      PrettyPrint.printSqlToString("DELETE FROM t WHERE x = 1"));
         // A null statement prints "(null)", as the null collections do below.
-        assertEquals("(null)" + NL, PrettyPrint.printSqlToString(null));
+        assertEquals(lines("(null)"), PrettyPrint.printSqlToString(null));
     }
 
     @Test
@@ -54,12 +74,12 @@
         v.addElement("alpha");
         v.addElement(null);
         v.addElement(Integer.valueOf(3));
-        assertEquals("[0] alpha" + NL + "[1] (null)" + NL + "[2] 3" + NL, print(pw -> PrettyPrint.printVector(pw, v)));
+        assertPrints(pw -> PrettyPrint.printVector(pw, v), "[0] alpha", "[1] (null)", "[2] 3");
 
         Hashtable ht = new Hashtable();
         ht.put("unit", "mm");
         // One entry only, since a Hashtable gives no fixed order for several.
-        assertEquals("Key/value pairs: " + NL + "unit = mm" + NL, print(pw -> PrettyPrint.printHashtable(pw, ht)));
+        assertPrints(pw -> PrettyPrint.printHashtable(pw, ht), "Key/value pairs: ", "unit = mm");
 
         // Keys go in as 3, 1, 2 and are printed in rank order. The bracketed number is the
         // position after ordering, not the key.
@@ -67,13 +87,13 @@
         dict.put(new Rank(3), "third");
         dict.put(new Rank(1), "first");
         dict.put(new Rank(2), "second");
-        assertEquals("[0] first" + NL + "[1] second" + NL + "[2] third" + NL, print(pw -> PrettyPrint.printOrdDict(pw, dict)));
+        assertPrints(pw -> PrettyPrint.printOrdDict(pw, dict), "[0] first", "[1] second", "[2] third");
 
-        assertEquals("(null)" + NL + "(null)" + NL + "(null)" + NL, print(pw -> {
+        assertPrints(pw -> {
             PrettyPrint.printVector(pw, null);
             PrettyPrint.printHashtable(pw, null);
             PrettyPrint.printOrdDict(pw, null);
-        }));
+        }, "(null)", "(null)", "(null)");
     }
 
     /** A key ordered by its rank. */
